When the service answers a request (type 101 or 102) with content that is not valid JSON, the parse fails and the message is reported as unhandled. The pending listener for that key is never told, so the caller waits for the full timeout even though the answer has already arrived. A malformed response should end its pending request right away as a failure, with the same kind of extra the timeout gives. Nothing else should change: well-formed messages, pushes, kicks and the unhandled return value for unreadable messages should all behave as they do today.

Today `onMessage` handles type 103 first, without parsing. Everything else goes through a single try block. That block builds a `JSONObject` from `msgInfo.content`, turns it into a `PushMessage` and then switches on the type. For 101 and 102 it looks up `manager.pendingListeners` under `manager.pendingLock`, calls `onResult(msgInfo.type == 102, message)` and removes the entry. Any exception lands in the one catch at the bottom, which returns false.

The gap is in the ordering. The switch sits inside the same try as the parse. If a 101 or 102 arrives whose content cannot be parsed, the `JSONException` jumps straight to the catch, and the listener lookup never runs. The request is plainly answered, because the service sent a response carrying the key, yet the listener sits in `pendingListeners` until the timeout path completes it. The existing comment says that path passes the key as extra. The caller waits for nothing.

I want parse failures and handling failures to be distinguishable, so I pull the parse into its own try with a `PushMessage message` declared just before it. That catch only ever sees parse errors. In it, if the type is 101 or 102, I fail the pending request at once and then return false as before. The return value still means "this message was not handled", and I do not want callers of the collect callback to see a different result for a message they saw as unhandled yesterday. The remaining switch moves into a second try whose catch keeps its old job for exceptions thrown while handling a parsed message. Its comment has to drop the mention of JSON errors, because they no longer reach it.

I considered simply checking the type inside the existing bottom catch and completing the listener there. That is wrong. The bottom catch also receives exceptions thrown by `listener.onResult` itself. The remove runs after `onResult`, so a throwing listener is still in the map at that point, and the catch would call it a second time with a failure. Separating the two try blocks avoids that double completion without touching the order of call-then-remove that the success path has today.

The lookup, the three debug lines, the call and the remove now have two callers, so I move them into a private `completePending(msgInfo, success, extra)` that returns whether a listener was found. The null-key check moves in with them, so a keyless response is still skipped silently. The 101/102 case shrinks to a single call with `msgInfo.type == 102` and `message`, plus the existing comment about which value goes into extra. That case keeps returning true whether or not a listener matched, exactly as before. The `extra` parameter is typed `Object`. The success path hands over a `PushMessage` and, per the comment, the timeout path hands over the key, so the listener's second parameter is probably already that general. It is worth confirming against `ResultListener` before merging.

For the failure extra I pass `msgInfo.key`, not null. There is no parsed message to give. Listeners already receive a failure carrying the key when a request times out, so that is the shape they are most likely to cope with. A null extra could trip code that assumes one is always present.

In the new parse catch, the call to `completePending` is wrapped in its own try that swallows exceptions. A listener that throws there would otherwise escape `onMessage` entirely, and today this method never lets an exception out. The behaviour on a throwing listener then matches the success path: the entry stays in the map, because the remove comes after the call, and the message reports false.

Two examples. Suppose a type 101 arrives with key "k1" and content "oops", and a listener is registered under "k1". Today `new JSONObject("oops")` throws, the method returns false, and the listener hears nothing until the timeout hands it (false, key). With the new lines, the parse catch logs the unparseable response, calls `onResult(false, "k1")`, removes "k1" from `pendingListeners`, and the method still returns false. Now suppose a type 102 with key "k2" and valid JSON. It parses as before, reaches the case, and the listener receives `onResult(true, message)` with `message.extra` equal to "k2". The method returns true, unchanged. A malformed type 100, or any other type, still returns false with no listener touched. A 103 never reaches the parse at all.

A test should feed a 101 and a 102 with non-JSON content and a registered key. It should assert that the listener is called once with false and the key, that the entry is gone, and that the return is false. It should also send a malformed response with a null key or an unknown key and assert that nothing is called and false is returned. Finally it should check that a listener throwing from `onResult` on the normal path is called only once.

@@ -2,8 +2,9 @@
  * Sorts messages arriving from the service by type. Type 103 is checked first, without parsing,
  * and posts a kick notice to the manager's handler. Every other message is parsed from its JSON
  * content into a push message tagged with the request key. Type 100 is handed to the manager for
- * routing, while 101 and 102 complete the pending request with that key. The return value tells
- * the caller whether the message was handled.
+ * routing, while 101 and 102 complete the pending request with that key. A 101 or 102 whose
+ * content cannot be parsed fails its pending request at once instead of leaving it to time out.
+ * The return value tells the caller whether the message was handled.
  */
 package com.cynotro.jiji.message;
 
@@ -33,12 +34,28 @@
             return true;
         }
 
+        PushMessage message;
         try {
             // 数据解析
             JSONObject jsonObject = new JSONObject(msgInfo.content);
-            PushMessage message = PushMessageJson.fromJson(jsonObject);
+            message = PushMessageJson.fromJson(jsonObject);
             message.extra = msgInfo.key;
+        } catch (Exception e) {
+            // A response that cannot be parsed still ends its request: the listener is failed now,
+            // with the key as extra as on the timeout path, rather than left to time out. The
+            // message itself is still reported as unhandled.
+            if (msgInfo.type == 101 || msgInfo.type == 102) {
+                AppLogger.debug(MessageManager.TAG, "receive unparseable MSG_SERVER_TYPE_CALLBACK_SEND msg:" + msgInfo.toString());
+                try {
+                    completePending(msgInfo, false, msgInfo.key);
+                } catch (Exception ignored) {
+                    // the message is reported as unhandled below either way
+                }
+            }
+            return false;
+        }
 
+        try {
             boolean result = false;
             switch (msgInfo.type) {
                 case 100: {
@@ -51,21 +68,9 @@
                 case 102: {
                     AppLogger.debug(MessageManager.TAG, "receive MSG_SERVER_TYPE_CALLBACK_SEND msg:" + msgInfo.toString());
                     // 请求响应的结果
-                    if (msgInfo.key != null) {
-                        synchronized (manager.pendingLock) {
-                            ResultListener listener = manager.pendingListeners.get(msgInfo.key);
-                            AppLogger.debug(MessageManager.TAG, "receive MSG_SERVER_TYPE_CALLBACK_SEND listener != null really? info.key=" + msgInfo.key);
-                            if (listener != null) {
-                                AppLogger.debug(MessageManager.TAG, "receive MSG_SERVER_TYPE_CALLBACK_SEND listener != null ");
-                                // Type 102 reports success and 101 failure. The parsed message,
-                                // not the key, is passed as extra, unlike on the timeout path.
-                                listener.onResult(msgInfo.type == 102, message);
-                                manager.pendingListeners.remove(msgInfo.key);
-                            } else {
-                                AppLogger.debug(MessageManager.TAG, "receive MSG_SERVER_TYPE_CALLBACK_SEND listener == null ");
-                            }
-                        }
-                    }
+                    // Type 102 reports success and 101 failure. The parsed message,
+                    // not the key, is passed as extra, unlike on the timeout path.
+                    completePending(msgInfo, msgInfo.type == 102, message);
 
                     return true;
                 }
@@ -76,9 +81,31 @@
             // An unknown type returns false after a successful parse.
             return result;
         }catch (Exception e) {
-            // A JSON error, or any exception thrown while handling, ends here and reports the
+            // Any exception thrown while handling a parsed message ends here and reports the
             // message as unhandled.
             return false;
         }
     }
+
+    /**
+     * Completes the pending request registered under the message's key, if there is one.
+     * Returns whether a listener was found and called.
+     */
+    private boolean completePending(CommunicateMsgInfo msgInfo, boolean success, Object extra) {
+        if (msgInfo.key == null) {
+            return false;
+        }
+        synchronized (manager.pendingLock) {
+            ResultListener listener = manager.pendingListeners.get(msgInfo.key);
+            AppLogger.debug(MessageManager.TAG, "receive MSG_SERVER_TYPE_CALLBACK_SEND listener != null really? info.key=" + msgInfo.key);
+            if (listener != null) {
+                AppLogger.debug(MessageManager.TAG, "receive MSG_SERVER_TYPE_CALLBACK_SEND listener != null ");
+                listener.onResult(success, extra);
+                manager.pendingListeners.remove(msgInfo.key);
+                return true;
+            }
+            AppLogger.debug(MessageManager.TAG, "receive MSG_SERVER_TYPE_CALLBACK_SEND listener == null ");
+            return false;
+        }
+    }
 }
